Releasing the floating ball after a drag makes it jump straight to the edge. On the right side it is sent to `screenWidth + 100`, past the screen, and the window manager has to pull it back. Its vertical position is never kept on screen. The screen size is read only once, so after a rotation the ball docks against the old width.

The ball should glide smoothly to the nearer edge and sit exactly flush with it, at whatever width the window has. It should stay within the screen's height and follow the current display size. This also has to hold when the menu opens or closes and when the tucked ball is tapped.

Today `onTouchUp` decides the side from the finger's last raw x against half of `screenWidth`. Then it writes the final x directly into `layoutParams`: 0 for the left, `screenWidth + 100` for the right. A drag ends with a plain `updateLayout()`, so the window teleports to the edge in one frame. The right-side value is not a real position at all. The nearby comment admits it pushes the window "as far right as it will go", which leaves the placement to however the window manager clamps a window that lies beyond the screen.

That trick is also what stops me from simply animating the release. If I glide from the drop point to `screenWidth + 100`, the window reaches the true edge partway through and then sits still while the animator keeps pushing an x that cannot be shown. The glide would look like it stalls. So a smooth snap first needs a real right-edge coordinate, which is the screen width minus the width the window actually has.

That width is not always the same. `initLayoutParams` starts with `WRAP_CONTENT`. The tucked-ball click handler and the popup's dismiss listener set it to `iconWidth`. `showMenuAtRight` widens it to `menuWidth - iconWidth - 40`. I plan one helper that works out the current window width. It returns `layoutParams.width` when that is positive. Otherwise it returns the laid-out width of `floatView`, which is the window's root, and falls back to `iconWidth` before the first layout. A second helper, `dockX`, gives 0 on the left and `max(0, screenWidth - width)` on the right. I will call it everywhere the width changes while the ball is docked: in `showMenuAtRight` after widening, and in the dismiss listener and the tucked-ball click handler after shrinking. This keeps the window flush by construction instead of by clamping. The left-side menu method does not need it, because x is already 0 there.

Vertically, `onTouchMove` writes `touchRawY - touchOffsetY` as it is. Nothing stops the window from being dragged above the content area or below the bottom. I will add a `clampY` helper that keeps y between 0 and `screenHeight - statusBarHeight - height`. For the height it uses `floatView`'s laid-out height, or `iconSize` before layout. The status bar is subtracted because every y here is already measured below it, as `onTouchDown` and `onTouchMove` show. The helper applies while moving and again as the glide target on release, since a rotation can leave an old y out of range. If the screen is somehow shorter than the ball, the upper bound goes negative and `Math.max(0, …)` pins y to 0.

`screenHeight` is a local in `initLayoutParams` today and `screenWidth` is read only there. After a rotation, both the side decision and the new right edge would use stale numbers. I will turn `screenHeight` into a field and put both reads into `refreshScreenSize`. It runs in `initLayoutParams`, at the start of every touch down, and when the tucked ball is tapped. That last call matters because the tuck can last long enough for a rotation, and the click handler re-docks the window without any touch-down first.

For the glide itself I will use a `ValueAnimator` from 0 to 1 over 250 ms with a `DecelerateInterpolator`. Each frame it interpolates x and y between the start and target and calls `updateLayout()`. I considered driving the window with a `TranslateAnimation`, as the tuck does. A view animation only moves the drawing inside the window, not the window, and the touch maths here relies on `layoutParams.x` and `y` being the real position. So animating `layoutParams` is the only option consistent with the rest of the file. The animator lives in a field so it can be stopped.

Stopping is where the edge cases sit. If the user grabs the ball mid-glide, `onTouchDown` must cancel the animator first. Otherwise the remaining frames would fight the drag. Cancelling leaves `layoutParams` at the last frame written, which is exactly where the window is. `removeFloatView` must cancel it too, because a frame landing after `removeViewImmediate` would call `updateViewLayout` on a detached view. That would happen outside the existing try block, on the animation callback. I will put the cancel next to `hideTimer.cancel()` and extend the comment there. `snapTo` also cancels any previous glide, and it skips the animator entirely when start and target are equal, so it just lays out once.

A tap (distance not above 10) does not glide. The ball was already docked from its previous release unless this touch down cut a glide short, in which case it moves the rest of the way in one step. Running an animator while `showMenu` hides the icon and widens the window would only make them interfere. So the tap path writes the target x and y directly and then calls `showMenu`, whose side methods call `updateLayout` as before. On the right, `showMenuAtRight` then recomputes x for the widened window.

I looked at the dismiss listener during a drag. `onTouchMove` calls `dismissMenu` before it writes the finger position, so the listener's re-dock lays the window out at the edge it already occupies. The move then places it under the finger. There is no visible jump. The hide timer still starts on release. Its five seconds far outlast the 250 ms glide, so `onFinish` never overlaps the animation.

Here is an example with numbers. Take `screenWidth` 1080, a window laid out 150 px wide, and a drag released with the finger at x 700 and the window at x 640. Today x becomes 1180 and the window is clamped back in a single frame. With the change the side is still right, because 700 is not below 540. The target is 1080 − 150 = 930, and the window decelerates from 640 to 930. Releasing with the finger at x 400 docks left at 0 in both versions, but now by gliding. Vertically, take `screenHeight` 1920, status bar 60 and a 150 px tall view. Today a drag to y 1800 is kept as is. With the change it is held at 1920 − 60 − 150 = 1710.

With the right edge now computed, the popup flow changes as well. Suppose `menuWidth` is 600 and `iconWidth` is 150, which gives a 410 px wide window. On the right it sits at 1080 − 410 = 670. When the menu closes and the width returns to 150, the listener moves x back to 930. Before, both positions came out of the clamp.

Callers keep the same surface. The constructor, `dismiss`, `dismissMenu` and `setMenuListener` keep their signatures and meaning. The changes are confined to where the window sits and how it gets there. The class header, the `onTouchMove` example and the `onTouchUp` comments will be reworded so they stop describing the instant jump and the overshooting x.

A test should pin down several things. `dockX` should give 0 on the left and the screen width minus the current width on the right, for `WRAP_CONTENT`, `iconWidth` and the menu width alike. `clampY` should hold both bounds, including the negative-bound case. A release after a drag should leave the ball at the docked position once the glide ends, while a tap should position it immediately and open the menu. A touch down during a glide should stop it where it is, and removing the view mid-glide should produce no further layout calls.

@@ -1,6 +1,7 @@
 /*
- * Adds a draggable ball icon to the activity's window. On release it snaps to the nearer side, a
- * tap opens a popup menu, and after five idle seconds it tucks half off-screen and dims. Touches
+ * Adds a draggable ball icon to the activity's window. On release after a drag it glides flush
+ * against the nearer side and stays within the screen's height, a tap opens a popup menu, and
+ * after five idle seconds it tucks half off-screen and dims. Touches
  * flow through one touch listener into onTouchDown, onTouchMove and onTouchUp, which move the
  * window by editing the shared layoutParams and calling updateViewLayout. The hide timer is
  * cancelled on touch down and when the menu opens, and restarted on release and when the menu
@@ -9,6 +10,7 @@
  */
 package com.galvafen.sdk.ui.view.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.PixelFormat;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,7 +71,18 @@
      * Static, so every instance shares the last value computed in initFloatView.
      */
     private static int statusBarHeight;//状态栏高度
+    /**
+     * Re-read on every touch down and on a tap on the tucked ball, so a rotation is picked up
+     * before the next docking.
+     */
     private int screenWidth;
+    private int screenHeight;
+    /**
+     * Glides the window to its docking spot after a drag. Cancelled when a new touch starts and
+     * when the view is removed, so it never moves a window the user is holding or one that is gone.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 250;
     /**
      * 悬浮球默认尺寸
      */
@@ -120,8 +134,7 @@
     private void initLayoutParams() {
         //作为全局变量，在后面很多地方都会用到悬浮窗的一些参数
         windowManager = activity.getWindowManager();
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        refreshScreenSize();
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -246,7 +259,12 @@
                     iconView.setOnTouchListener(touchListener);
                 }
 
+                // The display may have rotated while the ball was tucked, so the edges are re-read
+                // before the window is re-docked at its new width.
+                refreshScreenSize();
                 layoutParams.width = iconWidth;
+                layoutParams.x = dockX();
+                layoutParams.y = clampY(layoutParams.y);
                 windowManager.updateViewLayout(floatView, layoutParams);
                 //重新绑定触动事件
                 iconView.setOnTouchListener(touchListener);
@@ -255,6 +273,11 @@
     }
 
     private void onTouchDown(MotionEvent event) {
+        // Grabbing the ball mid-glide stops the glide where it is, so the drag starts from the
+        // window's current spot.
+        cancelSnap();
+        // The display may have rotated since the last touch, so the edges are re-read here.
+        refreshScreenSize();
         // getX and getY give the finger's offset inside the icon, so dragging keeps that offset
         // instead of jumping the window's corner under the finger.
         touchOffsetX = event.getX();
@@ -280,22 +303,26 @@
             dismissMenu();
         }
         // Example: finger at raw (500, 900), status bar 60 and offset (40, 30) give x = 460 and y
-        // = 900 − 60 − 30 = 810.
+        // = 900 − 60 − 30 = 810, unless that would put the window above the top or past the
+        // bottom of the screen, in which case y is held at that limit.
         layoutParams.x = (int) (touchRawX - touchOffsetX);
-        layoutParams.y = (int) (touchRawY - touchOffsetY);
+        layoutParams.y = clampY((int) (touchRawY - touchOffsetY));
         updateLayout();
     }
 
     private void onTouchUp() {
-        // Example: with screenWidth 1080, a release at x 400 snaps left to 0, and a release at 700
-        // sets x to 1180, pushing the window as far right as it will go.
+        // The side still follows the finger, but the window lands exactly flush with that side for
+        // the width it has. Example: with screenWidth 1080, a release at x 400 docks left at 0, and
+        // a release at 700 with a 150 px wide window docks right at 930.
+        int startX = layoutParams.x;
+        int startY = layoutParams.y;
         if (touchRawX < screenWidth / 2) {
-            layoutParams.x = 0;
             currentSide = sideLeft;
         } else {
-            layoutParams.x = screenWidth + 100;
             currentSide = sideRight;
         }
+        int targetX = dockX();
+        int targetY = clampY(startY);
         iconView.setBackgroundResource(GalvaFenResourceUtils.getDrawable(activity, "xy_btn_user_center_float"));
         // Started here, but showMenu cancels it again when the release counts as a tap.
         hideTimer.start();
@@ -306,15 +333,90 @@
         float y = downRawY - touchRawY;
         double distance = Math.sqrt(Math.pow(y, 2) + Math.pow(x, 2));
         // Example: down at (100, 500) and up at (106, 508) give a distance of exactly 10. That is
-        // not above 10, so the menu opens. Both branches apply the snapped x, since showMenu's
-        // side methods also call updateLayout.
+        // not above 10, so the menu opens. A tap places the window at its docking spot at once,
+        // since showMenu's side methods call updateLayout; a drag glides there instead.
         if (distance > 10) {
             //如果移动了，则执行移动，不响应点击事件
-            updateLayout();
+            snapTo(startX, startY, targetX, targetY);
         } else {
             //如果未移动，显示菜单
+            layoutParams.x = targetX;
+            layoutParams.y = targetY;
             showMenu();
         }
+    }
+
+    /**
+     * Moves the window from one spot to another over SNAP_DURATION, slowing down as it arrives.
+     * Any glide already running is stopped first.
+     */
+    private void snapTo(final int fromX, final int fromY, final int toX, final int toY) {
+        cancelSnap();
+        if (fromX == toX && fromY == toY) {
+            updateLayout();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = fromX + Math.round((toX - fromX) * fraction);
+                layoutParams.y = fromY + Math.round((toY - fromY) * fraction);
+                updateLayout();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide. The window stays where the last frame put it, which is also what
+     * layoutParams holds.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void refreshScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * The x at which the window sits flush with the current side, for the width it has now.
+     */
+    private int dockX() {
+        if (currentSide == sideLeft) {
+            return 0;
+        }
+        return Math.max(0, screenWidth - currentWindowWidth());
+    }
+
+    private int currentWindowWidth() {
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        // WRAP_CONTENT: use the laid-out width, or the icon's measured width before the first
+        // layout.
+        if (floatView != null && floatView.getWidth() > 0) {
+            return floatView.getWidth();
+        }
+        return iconWidth;
+    }
+
+    /**
+     * Keeps y between the top of the content area and the point where the window's bottom meets
+     * the bottom of the screen. y is measured below the status bar, like the touch positions.
+     */
+    private int clampY(int y) {
+        int height = floatView != null && floatView.getHeight() > 0 ? floatView.getHeight() : iconSize;
+        int maxY = screenHeight - statusBarHeight - height;
+        return Math.max(0, Math.min(y, maxY));
     }
 
 
@@ -386,9 +488,11 @@
                 @Override
                 public void onDismiss() {
                     // Closing the menu restarts the tuck countdown and shrinks the window back to
-                    // the icon's width, then fades the icon in over 500 ms.
+                    // the icon's width, keeping it flush with its side, then fades the icon in
+                    // over 500 ms.
                     hideTimer.start();
                     layoutParams.width = iconWidth;
+                    layoutParams.x = dockX();
                     updateLayout();
                     iconView.setVisibility(View.VISIBLE);
                     AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
@@ -429,6 +533,8 @@
         leftPlaceHolder.setVisibility(View.VISIBLE);
         rightPlaceHolder.setVisibility(View.GONE);
         layoutParams.width = menuWidth - iconWidth - 40;
+        // The wider window is moved left so its right side stays on the screen's right edge.
+        layoutParams.x = dockX();
         updateLayout();
     }
 
@@ -452,8 +558,10 @@
             menuPopup = null;
             // Must come after dismissMenu, whose dismiss listener restarts the timer. Removing the
             // view last also keeps that listener's layout update from hitting a detached view. Any
-            // exception, such as removing a view that is already gone, is swallowed.
+            // exception, such as removing a view that is already gone, is swallowed. A running
+            // glide is stopped too, since its frames would otherwise update the removed view.
             hideTimer.cancel();
+            cancelSnap();
             windowManager.removeViewImmediate(floatView);
         } catch (Exception e) {
         }
